Once negotiation has settled, the suite hands back the compression algorithm names for both directions only as raw strings. Anything that sets up the packet layer has to know on its own that "none" means no compression and repeat that string comparison. The suite should be able to answer directly whether each direction, and whether either direction, actually compresses data.

The constructor runs `negotiateClientServerCompr` and `negotiateServerClientCompr`, which pick the first client-preferred name the server also offers. It stores the results in `clientServerCompr` and `serverClientCompr`, and the getters return them unchanged. That is fine for logging, but the SSH transport treats one compression name specially. "none" means the payload goes through untouched, and every other name means a compressor must be placed in that direction of the stream. The suite is the object that already knows the negotiated result, yet callers that derive behaviour from it still have to hard-code "none" themselves. The transport probably needs this decision soon. It already reads `getClientServerCipher`, `getClientServerMac` and their server-to-client counterparts to build its send and receive pipelines, and compression is one part of the suite it does not consult yet.

I want boolean queries next to the existing getters: one for client-to-server, one for server-to-client, and one that reports whether either direction compresses. The special name lives in a single private constant, `NO_COMPRESSION`, declared beside `labels` in the file's `private final static` style. A small static helper compares a negotiated name against that constant, so both directional methods share one rule. I considered turning the compression fields into an enum or a richer type. That would change what `getClientServerCompr` and `getServerClientCompr` return, and other code may depend on the plain strings. The string getters stay exactly as they are, and the new methods only interpret them.

SSH algorithm names are compared case-sensitively, and `getFirstCommonNameFrom` returns one of the offered names verbatim, so plain `equals` against "none" is correct. I call `equals` on the constant, not on the field. The compression fields are always assigned when construction succeeds, because a failed negotiation throws a `TransportException` from the constructor. Even so, the constant-first form cannot throw. The new methods change no existing result, exception or ordering. `toString`, the encoded label table and the negotiation order stay untouched.

Take a suite where the client offers "none" and the server offers "zlib,none" for client-to-server. Today `getClientServerCompr` returns "none" and the caller must compare it by hand. With the new code, `isClientServerCompressed()` returns false. Now take a client offering "zlib,none" against a server offering "zlib,none" in the server-to-client direction. `getServerClientCompr` returns "zlib", `isServerClientCompressed()` returns true, and `isCompressionUsed()` returns true even though the other direction is "none".

A test should build two init messages whose compression lists differ per direction. It should assert that each directional query matches the negotiated name and that the combined query is the OR of the two. The suites in the existing transport tests probably negotiate "none" both ways, so a case there can also pin all three queries to false.

@@ -23,6 +23,8 @@
     private final String serverClientLang;
 
     private final static String[] labels;
+
+    private final static String NO_COMPRESSION = "none";
 
     public AlgorithmSuite(SshMsgKexInit clientInitMsg, SshMsgKexInit serverInitMsg) throws TransportException {
         Flags.checkNotNull(clientInitMsg);
@@ -93,6 +95,33 @@
         return serverClientLang;
     }
 
+    /**
+     * Tells whether data sent from client to server is compressed, i.e.
+     * whether the negotiated client-to-server compression is not "none".
+     */
+    public boolean isClientServerCompressed() {
+        return denotesCompression(clientServerCompr);
+    }
+
+    /**
+     * Tells whether data sent from server to client is compressed, i.e.
+     * whether the negotiated server-to-client compression is not "none".
+     */
+    public boolean isServerClientCompressed() {
+        return denotesCompression(serverClientCompr);
+    }
+
+    /**
+     * Tells whether compression is in effect in at least one direction.
+     */
+    public boolean isCompressionUsed() {
+        return isClientServerCompressed() || isServerClientCompressed();
+    }
+
+    private static boolean denotesCompression(String algorithm) {
+        return !NO_COMPRESSION.equals(algorithm);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
